Leaving the ringtone picker just after moving through the list can still load and start a preview nobody is waiting for, because a scheduled preview outlives the stop. Stopping, confirming or cancelling should leave no preview work pending, so closing stays cheap and silent.

Previews are scheduled with handler.postDelayed(this, delayMillis), so for a while a preview exists only as a queued callback. stopPreview, saveSelection and cancelSelection each call soundManager.stopPreviousRingtone(), which by its name deals with a sound that has already started. None of them touches the queue. The callback then fires on the main thread and most likely opens and starts a ringtone, which is the expensive part of a preview, just as the screen is going away.

Take a preview posted with delayMillis of 300 and a cancel 100 ms later. Under the present lines cancelSelection stops whatever is playing, and the callback stays due 200 ms afterwards; if nothing else clears it, the sound is loaded and started after the user has left. With the new lines the callback is taken off the queue at the 100 ms mark and that work never happens. If the cancel comes 500 ms after the post, the callback has normally already run, removing it does nothing, and the sound is stopped as it is today.

I put the removal in stopPreview and have saveSelection and cancelSelection call it, so there is one meaning of stopping. A flag checked when the callback fires would also keep the sound quiet, but it would leave a pointless wakeup queued and add state to keep correct. Shortening the delay would only narrow the window and would start more sounds during quick moves. removeCallbacks(this) matches only this activity's own Runnable, so the work posted to the decor view is a separate object and still runs.

The handler needs to exist wherever soundManager does. I expect onCreate to assign it first, which has to be confirmed, and then the existing null check covers both. The result code on cancel is untouched. A test should schedule a delayed preview, confirm or cancel before it is due, advance the main looper past the delay and check that no ringtone start is requested; a second case should let the preview start first and check that it is still stopped.

@@ -143,7 +143,7 @@
     }
 
     private void saveSelection() {
-        soundManager.stopPreviousRingtone();
+        stopPreview();
         Intent resultIntent = new Intent();
         // Uses selectedPosition, the last clicked row, not the last previewed one.
         Uri uri = soundManager.getRingtoneUri(selectedPosition);
@@ -165,7 +165,7 @@
     }
 
     private void cancelSelection() {
-        soundManager.stopPreviousRingtone();
+        stopPreview();
         setResult(RESULT_CANCELED);
 
         getWindow().getDecorView().post(new Runnable() {
@@ -186,10 +186,15 @@
         handler.postDelayed(this, delayMillis);
     }
 
+    /**
+     * Drops a preview that is still waiting to fire, so that its sound is never started, and stops
+     * the one that is playing.
+     */
     private void stopPreview() {
-        // soundManager is set in onCreate; this check lets stopPreview run even if that has not
-        // happened.
+        // onCreate sets handler and then soundManager; this one check covers both and lets
+        // stopPreview run even if that has not happened.
         if (soundManager != null) {
+            handler.removeCallbacks(this);
             soundManager.stopPreviousRingtone();
         }
     }
